Chat history can only be paged by position. A caller that reads back from the newest entry has to work out a start position for each page, and when the oldest page is a partial one that position goes negative. The page then starts at the first entry at full size and repeats entries already loaded.

Callers should be able to fetch the newest entries of a model type, then the entries older than one they hold, without repeats and still oldest first. They should also be able to ask whether older entries remain. Existing paging must keep its results, and its documentation should mention the overlap.

getInfoInModelTypePage takes the entries of a model type with an id up to lastId, orders them by id, skips startId of them and returns up to pageSize. That suits reading from the start of a history. A chat screen usually wants the opposite: the latest messages first, then older ones as the user scrolls up. With this function the caller has to turn that into positions, which means knowing how many entries there are and subtracting pageSize for each step back.

The arithmetic breaks at the oldest end. Take 25 entries with ids 1 to 25, a lastId of 25 and a pageSize of 10. A startId of 15 gives ids 16 to 25, and 5 gives ids 6 to 15. The next step is -5, which SQLite treats as an offset of zero, while the limit stays at 10. The result is ids 1 to 10, so ids 6 to 10 arrive a second time. A caller can avoid this by shrinking pageSize or lowering lastId itself for that last step.

Positions also depend on what else is in the table. If an entry older than the current page is deleted between two reads, every later entry moves down one position, and a startId computed earlier points one entry too far. The page then leaves out one entry it should contain and picks up one that was already loaded. An id does not move in this way, so it is a better marker for where the previous page ended.

I therefore page by id. getModelTypeNewest returns the last pageSize entries, and getInfoInModelTypeBefore returns the pageSize entries closest below a given id. In the example, the newest ten are ids 16 to 25, the ten before 16 are ids 6 to 15, and asking for ten before 6 gives ids 1 to 5. Because each step asks for ids strictly below beforeId, no id can come back twice, even if entries are inserted or deleted in between.

Both queries have to pick rows from the newest end but hand them over oldest first, as the existing page does. Ordering by id ascending with a limit would pick the wrong end, so an inner select takes the rows in descending order with the limit and the outer select sorts them ascending. Reversing the list in Kotlin would also work, but the query then would not describe its own result, and the other queries here return rows ready to use.

A full page does not say whether anything is left. With 20 entries and a pageSize of 10, the second page is full and the history is finished. hasInfoInModelTypeBefore answers that with an EXISTS query, which can stop at the first match instead of counting. It returns false for a model type without entries and for the id of its oldest entry.

I considered clamping inside getInfoInModelTypePage, so that a negative startId shortens the page. That would change what callers receive today for a documented input, and it would leave the shifting positions unsolved. The function and its query stay as they are, and only its comment gains the warning about overlap. The new functions follow the same shape as their neighbours: a public suspend function on Dispatchers.IO over a protected blocking query. AppDatabase only exposes the DAO through chatInfoDao(), so it needs nothing new.

A test on an in-memory database should walk 25 entries back in tens and check that the joined pages hold each id once and in order. It should interleave entries of a second model type, since ids are then not consecutive within one type, and delete an older entry between two reads. The boundary cases are an empty model type, a history of exactly two full pages, and a beforeId equal to the oldest id. A negative pageSize means no limit in SQLite, for the new queries as for the present one, so callers should pass a positive value.

@@ -11,6 +11,10 @@
  * Chat entries per model type. The suspend functions run the queries on the IO dispatcher, so
  * they may be called from the main thread's coroutines. Room implements the abstract queries
  * below them; they block and are kept out of callers' reach.
+ *
+ * To read a history back from its end, start with getModelTypeNewest, then pass the id of the
+ * oldest entry at hand to getInfoInModelTypeBefore for as long as hasInfoInModelTypeBefore is
+ * true. No entry is returned twice, whatever is inserted or deleted in between.
  */
 @Dao
 abstract class ChatInfoDao {
@@ -43,11 +47,31 @@
         withContext(Dispatchers.IO) { lastByModelType(modelType) }
 
     /**
+     * The newest pageSize entries of the model type, oldest first; fewer when it has fewer.
+     */
+    suspend fun getModelTypeNewest(modelType: String, pageSize: Int): List<ChatInfo> =
+        withContext(Dispatchers.IO) { newestByModelType(modelType, pageSize) }
+
+    /**
      * pageSize entries of the model type, oldest first, starting at position startId among those
-     * with an id up to lastId. A negative startId starts at the first entry.
+     * with an id up to lastId. A negative startId starts at the first entry and still returns up
+     * to pageSize entries, so that page can overlap the one after it.
      */
     suspend fun getInfoInModelTypePage(modelType: String, lastId: Int, pageSize: Int, startId: Int): List<ChatInfo> =
         withContext(Dispatchers.IO) { pageByModelType(modelType, lastId, pageSize, startId) }
+
+    /**
+     * The pageSize entries of the model type that come right before the id beforeId, oldest
+     * first; fewer when fewer are left. The entry with that id is not included.
+     */
+    suspend fun getInfoInModelTypeBefore(modelType: String, beforeId: Int, pageSize: Int): List<ChatInfo> =
+        withContext(Dispatchers.IO) { pageBeforeId(modelType, beforeId, pageSize) }
+
+    /**
+     * Whether the model type has entries with an id below beforeId.
+     */
+    suspend fun hasInfoInModelTypeBefore(modelType: String, beforeId: Int): Boolean =
+        withContext(Dispatchers.IO) { existsBeforeId(modelType, beforeId) }
 
     @Insert
     protected abstract fun insertInfo(info: ChatInfo): Long
@@ -66,4 +90,19 @@
 
     @Query("SELECT * FROM ChatInfo WHERE modelType = :modelType AND id <= :lastId ORDER BY id LIMIT :pageSize OFFSET :startId")
     protected abstract fun pageByModelType(modelType: String, lastId: Int, pageSize: Int, startId: Int): List<ChatInfo>
+
+    @Query(
+        "SELECT * FROM (SELECT * FROM ChatInfo WHERE modelType = :modelType " +
+            "ORDER BY id DESC LIMIT :pageSize) ORDER BY id"
+    )
+    protected abstract fun newestByModelType(modelType: String, pageSize: Int): List<ChatInfo>
+
+    @Query(
+        "SELECT * FROM (SELECT * FROM ChatInfo WHERE modelType = :modelType AND id < :beforeId " +
+            "ORDER BY id DESC LIMIT :pageSize) ORDER BY id"
+    )
+    protected abstract fun pageBeforeId(modelType: String, beforeId: Int, pageSize: Int): List<ChatInfo>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM ChatInfo WHERE modelType = :modelType AND id < :beforeId)")
+    protected abstract fun existsBeforeId(modelType: String, beforeId: Int): Boolean
 }
